The update popup can only be told a percentage. While an APK downloads, the user sees a figure such as 33.333333333333336%, with no idea how much data that is or how long it will take. When the server gives no size there is no percentage at all, so the popup has nothing sensible to show.

Let callers report bytes received and the total size. The popup should then show a whole percentage, both sizes and, once it can be judged, the time left. With an unknown size it should show the amount received and a bar that signals activity. Percentage callers must see what they see today.

The only way to feed this popup is updateProcess(double). It puts the raw value plus a percent sign into update_text and the truncated int into update_bar. That is faithful, but everything the user might want to know beyond the ratio is gone before the dialog hears of it. The sizes and the pace cannot be recovered from a percentage, so the popup has to accept the byte counts themselves.

The weak spot shows most clearly when the size is unknown. Suppose a download has 10,000,000 bytes and the connection reports a length of -1, the usual platform answer when there is no length. A caller that divides anyway gets -1.0E9, and the present lines print "-1.0E9%" and hand the bar a large negative progress. A caller that notices the problem can only skip the call and leave the popup still. Neither tells the user that data is arriving.

I add a second entry point, updateTransfer(long downloaded, long total), next to the percentage one. Changing updateProcess itself to round its label would be smaller, but it would alter text that existing callers get, and it still would not cover the unknown size. I also considered letting callers pass a ready-made label, but then each of them would repeat the formatting and the time estimate, which belong with the view that displays them.

With a known size, the new method computes a whole percentage in long arithmetic and caps it at 100. For 10,000,000 of 40,000,000 bytes, a caller of updateProcess passes 25.0 and gets "25.0%" with the bar at 25. Through updateTransfer the bar is also at 25, and the label starts with "25%" followed by the two sizes as Formatter.formatFileSize writes them. The platform formatter picks the units, which is why a test should not pin the exact size text: its rounding and unit base have differed between Android releases.

The time left comes from the average pace since the first report. Measuring from zero bytes would be wrong for a resumed download: if the first report already says 10,000,000 bytes, those did not arrive just now. So I keep the time and byte count of the first report and only count what comes after it. If five seconds later the report is 20,000,000 of 40,000,000, then 10,000,000 bytes took 5 seconds, the other 20,000,000 need 10, and the label ends in "-00:10". The minus sign is the countdown notation of media players, and it spares me a translated word.

An estimate from the first few chunks would jump about wildly, so nothing is shown until two seconds have passed since the first report. It is also left out when no new bytes have arrived, which would otherwise mean dividing by zero, and when the count has reached the total. I take the clock from SystemClock.elapsedRealtime rather than the wall clock, because a time correction during the download must not produce a negative or absurd estimate.

The measurement has to start afresh for every download. BaseActivity creates the dialog and stores it in the static IxlazaAPP.apkDownLoadDialog, so one instance may well be shown more than once. Without a reset, a second download would be averaged over the idle time in between. show() is the natural place to forget the first report. As a second safeguard, a byte count lower than the first one starts the measurement again, which covers a download that restarts while the popup stays open.

For a total of zero or less, the label carries only the received size and the bar becomes indeterminate. Here the order matters: ProgressBar ignores setProgress while it is indeterminate. Both entry points therefore have to leave that mode before setting progress, otherwise a size that becomes known later, or a caller switching to percentages, would find the bar stuck. In updateProcess this is the only behaviour I touch, and it comes into play only after an unknown size has been reported.

I keep a flag for this mode instead of calling setIndeterminate(false) on every update. If the layout itself declares the bar indeterminate, an unconditional call would change what percentage callers see today. With the flag, the dialog only undoes what it switched on itself. The null checks are the same as in updateProcess, so an instance without views stays silent here too, and baseActivity is set whenever the views are.

Two things remain to be checked outside this code. The label gets longer, so the layout has to give update_text room for it or let it wrap. The bar's style also needs a suitable indeterminate drawable, which the platform's horizontal style supplies but a custom one may not. The new method touches views just as updateProcess does, so it has to be called on the main thread as well, and I say so in its comment.

Tests should pin that updateProcess(42.5) still gives "42.5%" and progress 42, both on a fresh dialog and after an unknown size. For updateTransfer they should cover 25 percent at a quarter of the total, a cap at 100 when more bytes arrive than announced, an indeterminate bar for a total of -1 and a normal bar once a real total follows. With a controlled clock, the resumed example should give ten seconds, no estimate should appear before two seconds, and calling show() again should clear it.

@@ -2,14 +2,17 @@
  * Shows update-download progress in a full-window popup that sits over the given activity's decor
  * view. The BaseActivity constructor inflates the layout, looks up the text, progress bar and
  * cancel views, and then sets size, focus and background. Callers call show(), feed percentages
- * into updateProcess, and reach the cancel views through the getters to attach their own handling.
- * The Context constructor sets none of these fields, so updateProcess on such an instance does
- * nothing and the getters return null.
+ * into updateProcess or byte counts into updateTransfer, and reach the cancel views through the
+ * getters to attach their own handling. The Context constructor sets none of these fields, so both
+ * update methods do nothing on such an instance and the getters return null.
  */
 package com.ixlaza.util.update;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
     private ViewGroup activityRootView;
     private View rootView;
     private BaseActivity baseActivity;
+
+    private static final long NO_TIME = -1;
+    // A pace measured over less than this is too jumpy to base a time estimate on.
+    private static final long MIN_SAMPLE_MILLIS = 2000;
+
+    // Time and byte count of the first updateTransfer call of the current download.
+    private long firstReportTime = NO_TIME;
+    private long firstReportBytes;
+    // True only while this class itself has made the bar indeterminate.
+    private boolean unknownSize;
 
     public ApkDownLoadDialog(Context context) {
         super(context);
@@ -68,6 +81,8 @@
     }
 
     public void show() {
+        // Each showing is a new download, so its pace is measured afresh.
+        firstReportTime = NO_TIME;
         // Anchored at the bottom with no offset; with MATCH_PARENT width and height the popup
         // covers the whole window.
         showAtLocation(baseActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -84,12 +99,64 @@
     /**
      * The raw double goes into the label and the truncated int into the bar: 42.5 shows as "42.5%"
      * and sets progress 42. The null guards return silently when initView never ran.
+     * Callers that know the byte counts can use updateTransfer instead.
      */
     public void updateProcess(double value) {
         if (update_bar == null) return;
         if (update_text == null) return;
         update_text.setText(value + "%");
+        showUnknownSize(false);
         update_bar.setProgress((int) value);
+    }
+
+    /**
+     * Shows whole percent, both sizes and, once the pace is known, the time left as "-00:10".
+     * A total of zero or less means the size is unknown: the label then holds only the received
+     * size and the bar is indeterminate. Call on the main thread, like updateProcess.
+     */
+    public void updateTransfer(long downloaded, long total) {
+        if (update_bar == null) return;
+        if (update_text == null) return;
+
+        long now = SystemClock.elapsedRealtime();
+        // A count below the first one means the download started over.
+        if (firstReportTime == NO_TIME || downloaded < firstReportBytes) {
+            firstReportTime = now;
+            firstReportBytes = downloaded;
+        }
+
+        String received = Formatter.formatFileSize(baseActivity, downloaded);
+        if (total <= 0) {
+            showUnknownSize(true);
+            update_text.setText(received);
+            return;
+        }
+
+        int percent = (int) Math.min(100, downloaded * 100 / total);
+        String label = percent + "%  " + received + " / "
+                + Formatter.formatFileSize(baseActivity, total);
+        long secondsLeft = getSecondsLeft(downloaded, total, now);
+        if (secondsLeft != NO_TIME) {
+            label += "  -" + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        update_text.setText(label);
+        showUnknownSize(false);
+        update_bar.setProgress(percent);
+    }
+
+    // Only bytes received since the first report count, so a resumed download is not overrated.
+    private long getSecondsLeft(long downloaded, long total, long now) {
+        long elapsed = now - firstReportTime;
+        long received = downloaded - firstReportBytes;
+        if (elapsed < MIN_SAMPLE_MILLIS || received <= 0 || downloaded >= total) return NO_TIME;
+        return (long) ((double) (total - downloaded) * elapsed / received / 1000);
+    }
+
+    // The bar ignores setProgress while indeterminate, so leave that mode before setting progress.
+    private void showUnknownSize(boolean unknown) {
+        if (unknownSize == unknown) return;
+        unknownSize = unknown;
+        update_bar.setIndeterminate(unknown);
     }
 
 
